If Android kills the app's process while the camera app is open, which is common on low-memory devices, the photo the user just took is silently lost. The camera target URI only lives in a field of the fragment, so it is gone when the fragment is rebuilt. The fragment should remember where the camera was told to write, so the returned photo is still attached.

When the user picks the take-photo choice, launchCamera stores the FileProvider URI of fromcamera.jpg in the pickedUri field and starts the camera with request code 1. Later, onActivityResult reads from pickedUri to copy the shot into Temp.jpg. The only thing keeping pickedUri alive is setRetainInstance(true) in onCreate. That covers configuration changes but not process death. If the system reclaims the process while the camera app is in front, a fresh QuestionFragment is built from its arguments, and pickedUri starts out null.

Under the present lines, that case goes like this. The camera returns RESULT_OK with request code 1, and pickedUri is null. The content resolver rejects the null URI inside the try around AppUtils.copyStream, and the catch returns quietly. The photo sits in the cache folder and is never scaled, renamed or handed to the media editor. With the new lines, the same sequence goes differently. Suppose pickedUri held content://…provider/…/fromcamera.jpg when onSaveInstanceState ran. Then onCreate of the new instance reads it back from savedInstanceState. The copy, scaling and md5 naming then proceed as if the process had never died.

I keep the URI in the saved-state bundle under a private key and restore it in onCreate. Uri is Parcelable, so getParcelable and putParcelable carry it directly. I considered putting it into the arguments map instead, since that map already survives. But that map is the question's data, and it goes out to the adapter and, through onAnswersChanged, to the host. Mixing a transient camera target into it would leak into what the editors see. I also considered re-deriving the URI in onActivityResult from the fixed fromcamera.jpg path. That would duplicate launchCamera's path logic and would guess for gallery picks too.

There are a few edge cases. The restore only fills pickedUri when it is still null, so a retained instance that kept its own value is never overwritten. Saving only happens when there is a URI, so an empty state adds nothing. A gallery result still replaces pickedUri with the result's data for request code 2, exactly as now. The question data, surveyDir and the adapter are rebuilt in onActivityCreated from the arguments, as before. That probably runs before the result is delivered to the fragment, since the activity delivers results only after it has restored its fragments, but this still has to be checked. The listener and indexCallback are still not restored after process death. That is a separate gap I leave alone.

A test should drive the fragment with Robolectric. It should set pickedUri through a camera launch, then capture the outState bundle and build a new fragment from it. Finally it should assert that the restored pickedUri equals the original. A second case should check that a null pickedUri writes no key, and that a fragment created with no saved state still has pickedUri as null.

@@ -88,6 +88,11 @@
      * result's URI for request code 2.
      */
     private Uri pickedUri;
+    /**
+     * Key under which pickedUri is saved, so a camera result can still find its target after the
+     * process is recreated while the camera app is in front.
+     */
+    private static final String STATE_PICKED_URI = "picked_uri";
     private HashMap args;
     /**
      * Folder of the current survey where finished images are stored, derived from "surveyid" and
@@ -433,6 +438,21 @@
         // Keeps this instance across configuration changes, including listener, indexCallback and
         // the adapter, none of which the bundle holds.
         setRetainInstance(true);
+
+        // A retained instance keeps pickedUri only while the process lives. If the process was
+        // killed while the camera app was open, take the camera target back from the saved state.
+        if (savedInstanceState != null && pickedUri == null) {
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending image URI is saved; the question data already lives in the arguments.
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
     }
 
     @Override
